The media session factory's naming is misleading. The field holding the Activity provider is called `playerProvider`, the player provider is `trackerProvider` and the presenter provider is `actionProvider`. The constructor, `newInstance` and `create` use yet another set of parameter names, and a comment exists only to warn readers about the mismatch. Anyone checking that the Activity, player, presenter and publisher reach `MediaSessionComponent` in the right order has to translate names at every step. The names should say what each provider supplies, and the same names should be used throughout. Behaviour must not change.

Today the factory keeps four providers in private fields and passes them to the static `newInstance`. That method calls `get()` on each one and builds a `MediaSessionComponent` from the Activity, the `SimpleExoPlayer`, the `VideoPlayerPresenter` and the `LifecyclePublisher`, in that order. The wiring itself is correct. The trouble is the vocabulary around it. The fields are `playerProvider` for the Activity, `trackerProvider` for the player and `actionProvider` for the presenter. The constructor parameters are `provider`, `controllerProvider`, `providerActionProvider` and `publisherProvider`. The same four parameter names are repeated in `newInstance` and `create`.

A Javadoc block on the fields admits that the names do not match the types. A comment in the constructor warns that the mapping only works by position. Both comments exist only because of the names. So there are three naming schemes for the same four values, plus commentary to reconcile them.

I want one scheme, derived from the types: `activityProvider`, `playerProvider`, `presenterProvider` and `lifecyclePublisherProvider`. I will use these in the fields, the constructor, `createInstance`, `newInstance` and `create`. After that, the call `new MediaSessionComponent(activityProvider.get(), playerProvider.get(), presenterProvider.get(), lifecyclePublisherProvider.get())` can be checked at a glance.

The constructor will assign through `this.` because its parameters now share the field names. The apology comment on the fields goes away. The constructor comment becomes a short statement that the order matches `newInstance` and the component constructor, which is now visibly true.

One thing needs care. The name `playerProvider` already exists, but it currently holds the Activity provider. After the rename it holds the `SimpleExoPlayer` provider. Because the field is private, only this class refers to it. I will update every reference in the same pass: the field declaration, the constructor assignment and the `createInstance` call. That way no stale use can silently pick up the wrong provider.

The types make this safe in practice. `Provider<Activity>` and `Provider<SimpleExoPlayer>` are distinct, so a mixed-up argument in the constructor or in `newInstance` would fail to compile rather than misbehave.

I considered only deleting the misleading comments and keeping the old names. That leaves the actual confusion in place. I also considered reordering parameters to group them differently. That would break the positional contract with callers and is not the goal.

Public method signatures keep their parameter types and order. Java callers never depend on parameter names, so nothing outside changes. The component wiring calls `ActivityPlayerFactory.create(` with four providers in positional order, and that call compiles and behaves exactly as before. The `get()` method still returns a fresh component per call, via `createInstance` and then `newInstance`. The comment on `newInstance` about querying each provider once, in Activity, player, presenter, publisher order, stays accurate, so I leave it as it is.

As an example, suppose `create(a, p, v, l)` is called with four providers and then `get()`. Under the present lines, `a` is stored in `playerProvider`, `p` in `trackerProvider` and `v` in `actionProvider`. The result is `new MediaSessionComponent(a.get(), p.get(), v.get(), l.get())`. Under the new lines, `a` lands in `activityProvider`, `p` in `playerProvider` and `v` in `presenterProvider`. The result is again `new MediaSessionComponent(a.get(), p.get(), v.get(), l.get())`. Calling `get()` twice still queries each provider twice and yields two separate components.

A test should pin down this positional mapping. It would give the factory four providers returning distinct, recognisable instances and assert that the built component received each one in the matching slot. It should also check that each provider's `get()` is invoked exactly once per `get()` on the factory. That protects the ordering the new names now make readable.

@@ -17,13 +17,9 @@
 import dagger.internal.Factory;
 
 public final class ActivityPlayerFactory implements Factory<MediaSessionComponent> {
-    /**
-     * Field names do not match the types: playerProvider supplies the Activity, trackerProvider
-     * the SimpleExoPlayer and actionProvider the presenter.
-     */
-    private final Provider<Activity> playerProvider;
-    private final Provider<SimpleExoPlayer> trackerProvider;
-    private final Provider<VideoPlayerPresenter> actionProvider;
+    private final Provider<Activity> activityProvider;
+    private final Provider<SimpleExoPlayer> playerProvider;
+    private final Provider<VideoPlayerPresenter> presenterProvider;
     private final Provider<LifecyclePublisher> lifecyclePublisherProvider;
 
     @Override
@@ -31,30 +27,30 @@
         return createInstance();
     }
 
-    public ActivityPlayerFactory(Provider<Activity> provider, Provider<SimpleExoPlayer> controllerProvider,
-                                 Provider<VideoPlayerPresenter> providerActionProvider, Provider<LifecyclePublisher> publisherProvider) {
-        // Parameters map to fields strictly by position, so any reordering must keep the
-        // constructor's argument order in newInstance intact.
-        playerProvider = provider;
-        trackerProvider = controllerProvider;
-        actionProvider = providerActionProvider;
-        lifecyclePublisherProvider = publisherProvider;
+    public ActivityPlayerFactory(Provider<Activity> activityProvider, Provider<SimpleExoPlayer> playerProvider,
+                                 Provider<VideoPlayerPresenter> presenterProvider, Provider<LifecyclePublisher> lifecyclePublisherProvider) {
+        // Each parameter is kept in the field of the same name; the order matches newInstance
+        // and the MediaSessionComponent constructor.
+        this.activityProvider = activityProvider;
+        this.playerProvider = playerProvider;
+        this.presenterProvider = presenterProvider;
+        this.lifecyclePublisherProvider = lifecyclePublisherProvider;
     }
 
     public MediaSessionComponent createInstance() {
-        return newInstance(playerProvider, trackerProvider, actionProvider, lifecyclePublisherProvider);
+        return newInstance(activityProvider, playerProvider, presenterProvider, lifecyclePublisherProvider);
     }
 
-    public static MediaSessionComponent newInstance(Provider<Activity> provider, Provider<SimpleExoPlayer> controllerProvider,
-                                                    Provider<VideoPlayerPresenter> providerActionProvider, Provider<LifecyclePublisher> publisherProvider) {
+    public static MediaSessionComponent newInstance(Provider<Activity> activityProvider, Provider<SimpleExoPlayer> playerProvider,
+                                                    Provider<VideoPlayerPresenter> presenterProvider, Provider<LifecyclePublisher> lifecyclePublisherProvider) {
         // Each provider is queried once per call, in the order Activity, player, presenter,
         // lifecycle publisher, which matches the MediaSessionComponent constructor.
-        return new MediaSessionComponent(provider.get(), controllerProvider.get(), providerActionProvider.get(), publisherProvider.get());
+        return new MediaSessionComponent(activityProvider.get(), playerProvider.get(), presenterProvider.get(), lifecyclePublisherProvider.get());
     }
 
-    public static ActivityPlayerFactory create(Provider<Activity> provider,
-                                               Provider<SimpleExoPlayer> controllerProvider, Provider<VideoPlayerPresenter> providerActionProvider,
-                                               Provider<LifecyclePublisher> publisherProvider) {
-        return new ActivityPlayerFactory(provider, controllerProvider, providerActionProvider, publisherProvider);
+    public static ActivityPlayerFactory create(Provider<Activity> activityProvider,
+                                               Provider<SimpleExoPlayer> playerProvider, Provider<VideoPlayerPresenter> presenterProvider,
+                                               Provider<LifecyclePublisher> lifecyclePublisherProvider) {
+        return new ActivityPlayerFactory(activityProvider, playerProvider, presenterProvider, lifecyclePublisherProvider);
     }
 }
